When a listener accepts the sync prompt, playback resumes at the exact recorded moment, often mid-sentence, with nothing to remind them what was being said. Accepting should resume five seconds before the recorded position, or at the start of the track if less than that has been played. The time offered in the prompt should be the time at which playback really begins.

Today the recorded elapsed time goes straight through in both directions. The prompt passes `syncEntity.getElapsedTime()` to `formatTime`, and accepting passes the same kind of value to `player.start` along with the track index reduced by one. Sync is for someone who stopped listening on one device and picks up on another, probably after a gap, so landing on the exact millisecond is technically right but hard to follow. A short step back gives them the last few words again.

The step back belongs here, where the recorded position is turned into a starting point, and not in the stored position. The record should keep saying where the listener really was, and the header comment already describes declining as replacing it with the player's current play time, which should stay exact. Changing `player.start` itself would be wrong too, since other starts probably need the precise position they ask for. I still have to check that the player does not already step back by itself, or the two would add up.

The prompt has to follow the same rule. If it offered the recorded time while playback began five seconds earlier, the question would promise something the answer does not do. So both places subtract the same amount, worked out by one small private method. I have that method return the amount to step back as an `int`, not the finished position, so the subtraction keeps whatever numeric type the entity uses and `player.start` receives the type it receives now. The wording around the time and the track number does not need to change.

The edge that matters is a position close to the beginning. Taking the smaller of the elapsed time and five seconds means the result stops at zero and never reaches into the previous track. With a recorded time of 125000, `formatTime` and `player.start` both get 125000 at present; afterwards both get 120000. With 3000, both get 3000 at present and 0 afterwards. Exactly 5000 also gives 0. Accepting still reads the location afresh, so if the record moves between the prompt and the answer, the step back applies to the newer value, and an empty location still starts nothing.

The header comment says that accepting starts at the recorded elapsed time, which would no longer be true, so it needs rewording. The message factory builds this class from the sync repository and the player, and needs no new argument. Tests should pin down the time given to `player.start` for a position well past five seconds, one below it and one exactly on it, confirm that the track index is still the stored one minus one, and check that the prompt shows the matching time.

@@ -1,8 +1,10 @@
 /*
  * Offers to move playback to the position last recorded by the sync repository, reading the sync
  * location once for the prompt text and again when the user accepts. Accepting starts the player
- * at that track and elapsed time. Declining writes the player's current play time back as the sync
- * position, replacing the recorded one.
+ * at that track, five seconds before the recorded elapsed time so that the listener hears the last
+ * words again, or at the start of the track when less than that was played. The prompt names this
+ * earlier time, not the recorded one. Declining writes the player's current play time back as the
+ * sync position, replacing the recorded one.
  */
 package com.cydevan.domain.interactor.messaging.core.messages;
 
@@ -38,7 +40,9 @@
                     messageEntity.setTitle("Sync");
                     messageEntity.setMessage("You were last listening to Track " + syncEntity.getResumeTrackIndex() +
                             " on " + syncEntity.getDevice() + ". Would you like to sync to " +
-                            formatTime(syncEntity.getElapsedTime()) + "?");
+                            // Offer the time at which playback will really begin.
+                            formatTime(syncEntity.getElapsedTime() -
+                                    rewindFor(syncEntity.getElapsedTime())) + "?");
                     messageEntity.setPositiveButton("Yes");
                     messageEntity.setNegativedButton("No");
                     return messageEntity;
@@ -73,9 +77,20 @@
                 .map(option -> option.ifSome(syncEntity -> {
                     // The stored track index is shown to the user as is, but it is passed to the
                     // player reduced by one.
-                    player.start(syncEntity.getResumeTrackIndex() - 1, syncEntity.getElapsedTime());
+                    player.start(syncEntity.getResumeTrackIndex() - 1,
+                            syncEntity.getElapsedTime() -
+                                    rewindFor(syncEntity.getElapsedTime()));
                 }))
                 .ignoreElement();
+    }
+
+    /**
+     * Returns how many milliseconds to step back from a recorded position when resuming there.
+     * This is five seconds, or the whole elapsed time when it is shorter, so that playback never
+     * starts before the beginning of the track. 125000 gives 5000 and 3000 gives 3000.
+     */
+    private int rewindFor(long elapsedTime) {
+        return (int) Math.min(elapsedTime, TimeUnit.SECONDS.toMillis(5));
     }
 
     @Override
